Every keystroke runs correctMulti and correctDineMulti over their whole dictionary, and for each word they run a full substring search before the cheap first-letter test. The Dine search also recomputes the same apostrophe character for every candidate, and both searches look up each word's value a second time. Suggestions should appear faster while typing, with exactly the same suggestions, order and failures as today.

Both suggestion methods scan the whole map on every call. The keyboard calls them for each change to the composing text, so this loop is the hot path. In correctMulti each key first runs key.contains(paramString), and only then compares paramString.charAt(0) with key.charAt(0). Most dictionary words start with a different letter, so almost all of that substring work is wasted. Every match then calls eWords.get(key) for a value the iterator already had. correctDineMulti has the same order and the same extra lookup. On top of that, for every key longer than one character that contains the fragment, whose first letter differs and whose second letter equals the typed first letter, it calls testGen.toDictionary("'").charAt(0) again. That result never changes within the loop.

My plan is to iterate entrySet, read the value from the entry, and test the first character before contains. In the Dine method the apostrophe character is computed once before the loop. The two branches that split on key.length() > 1 then become one condition: the first character equals the typed first character, or the key is longer than one character, starts with that apostrophe and has the typed first character second. I thought about indexing keys by first letter at load time. That would change the shape of the maps built by loadEnglish and loadDine and touch the loaders, so I leave those alone. Reordering the tests gives most of the gain without changing what the maps hold.

The exceptions have to stay exactly as they are. Today, a non-empty map combined with an empty paramString throws on the first key, because every key contains "" and then paramString.charAt(0) is read. An empty map never throws. So I return the empty list early when the map is empty, then read paramString.charAt(0) once before the loop. That reproduces both cases. An empty key can exist, since an entry like "=5" stores "". Today it never matches a non-empty fragment, because contains fails. The new code guards it with a length check before charAt(0), so it still does not match and does not throw. Iteration order over entrySet is the same as over keySet, so hmWords gets the same puts in the same sequence, and the later ranking is unchanged. Calling toDictionary once up front means it now also runs when no key would have needed it. It is probably a pure lookup, and uppercase already calls it freely.

Take typing "ca" with key "scan". Today contains("ca") succeeds, then 's' is compared with 'c' and the key is rejected. With the new order, 's' against 'c' rejects it before any substring search. Key "cat" is accepted both ways with its stored value. For the Dine map, a one-character key equal to the typed text still matches, because its first character is the typed first character and contains succeeds. A longer key led by the dictionary apostrophe still matches only when its second character is the typed first character.

A test should pin down three things. correctMulti and correctDineMulti must return the same lists as before for a few prefixes, including apostrophe-led Dine words. An empty input must still throw only when the map has entries. A stored empty key must never appear among the suggestions.

@@ -172,11 +172,16 @@
         paramString = paramString.toLowerCase();
 
         HashMap<String, Integer> hmWords = new HashMap<>();
-        for (String key: eWords.keySet()) {
+        if (eWords.isEmpty()) return sug; // empty
+        // Read once; an empty paramString still throws here whenever eWords has entries.
+        char first = paramString.charAt(0);
+        for (java.util.Map.Entry<String, Integer> entry : eWords.entrySet()) {
+            String key = entry.getKey();
             // A key matches only if it contains the lowercased text and starts with the same
-            // character. For "ca", "cat" matches but "scan" does not.
-            if (key.contains(paramString)) if (paramString.charAt(0) == key.charAt(0)) {
-                int wordVal = eWords.get(key);
+            // character. For "ca", "cat" matches but "scan" does not. The cheap character test
+            // runs before the substring search, and an empty key never matches.
+            if (key.length() > 0 && key.charAt(0) == first && key.contains(paramString)) {
+                int wordVal = entry.getValue();
                 // with the offensive filter on, only positive values are kept
                 if (SoftKeyboard.offensive && wordVal > 0) hmWords.put(key, wordVal);
                 else
@@ -221,23 +226,23 @@
         ArrayList<String> sug = new ArrayList<>();
 
         HashMap<String, Integer> hmWords = new HashMap<>();
-        for (String key : nWords.keySet()) {
+        if (nWords.isEmpty()) return sug; // empty
+        // Read once; an empty paramString still throws here whenever nWords has entries.
+        char first = paramString.charAt(0);
+        char apostrophe = testGen.toDictionary("'").charAt(0);
+        for (java.util.Map.Entry<String, Integer> entry : nWords.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() == 0) continue;
             // Only keys longer than one character are tested against their second character, which
-            // keeps key.charAt(1) in range.
-            if (key.length() > 1) {
-                if (key.contains(paramString)) if (paramString.charAt(0) == key.charAt(0)
-                || (paramString.charAt(0) == key.charAt(1)) && (key.charAt(0) == testGen.toDictionary("'").charAt(0))) {
-                    int wordVal = nWords.get(key);
-                    if (SoftKeyboard.offensive && wordVal > 0) hmWords.put(key, wordVal);
-                    else
-                        if (!SoftKeyboard.offensive) hmWords.put(key, wordVal); }}
-            else {
-                if (key.contains(paramString)) if (paramString.charAt(0) == key.charAt(0)) {
-                    int wordVal = nWords.get(key);
-                    // with the offensive filter on, only positive values are kept
-                    if (SoftKeyboard.offensive && wordVal > 0) hmWords.put(key, wordVal);
-                    else
-                    if (!SoftKeyboard.offensive) hmWords.put(key, wordVal); }}}
+            // keeps key.charAt(1) in range. The cheap character tests run before the substring search.
+            boolean lead = key.charAt(0) == first
+                    || (key.length() > 1 && key.charAt(0) == apostrophe && key.charAt(1) == first);
+            if (lead && key.contains(paramString)) {
+                int wordVal = entry.getValue();
+                // with the offensive filter on, only positive values are kept
+                if (SoftKeyboard.offensive && wordVal > 0) hmWords.put(key, wordVal);
+                else
+                    if (!SoftKeyboard.offensive) hmWords.put(key, wordVal); }}
 
 
         if (hmWords.size() > 0) {
